Fetching a page of tasks repeats itself in two ways. Every way a page can fail assembles its error result by hand, in two slightly different styles. The three query modes (sub-entity, entity, owner) each make their own long query call, and two of them carry identical date-bound handling. A fix to either rule has to be made in several places and is easy to miss in one.

Please simplify this so each rule is stated once. Callers and the server must see no difference: same error codes and messages, same mode precedence, same query contents, same date behaviour per mode.

I start with the failure paths in the page fetch. There are four of them: no query body, a missing or erroneous response, a body that does not parse, and a page without items. Each sets code 1 on the holder, attaches an `ErrorResult` and returns. Only two things vary: the number given to `ErrorResult` and the string resource id. Everything else is the same few statements written out again.

The copies have also drifted in style. The first two build the `ErrorResult` inside the `setError` call, while the last two put it in a local `err` first and then set the code. The outcome is the same, but a reader has to compare them to be sure. The one real difference, that the parse failure uses 2 where the others use 0, is easy to overlook among lines that differ for no reason.

The second repetition is in `buildQuery`. Its three branches pick a field name and a lookup value, and then each makes a twelve-argument call to `buildQueryString`. Eight of those arguments are the same expressions or mean the same thing in every branch. The sub-entity and owner branches also contain the same block that turns `dateRange` into two strings, with the same check against -1 on each side. If the rule for an open bound ever changes, it has to change twice.

For the failures I want a small private method that takes the error number and the message id and returns a finished holder with code 1. Each failing branch then becomes a single return that shows only what is particular to it. The 2 for the parse failure stands out at once, and the comment above it remains true. The method reads `context` itself, so the call sites need not pass it.

With that in place, the holder created at the top of the fetch has no purpose until a page has been accepted. I move its creation down to just before `setTotal`, where the success values are filled in. That way a half-filled holder is never carried through the failing branches, and each result object is made where its contents are known. An alternative would be to keep the early holder and pass it to the helper, but then the helper would mutate an argument and return it too, which is harder to follow for no gain.

For the query, I let the branches only decide things and leave a single call at the end. Each branch assigns `fieldName` and `lookupId`; both are declared without a value, so the compiler insists that every branch sets them. The date conversion then happens once, after the mode is known. I considered pulling only the date block into a helper and leaving three calls, but that would need either two helpers or a small pair type, and the long argument lists would still be repeated.

The entity mode needs care, because it sends null for both dates whatever `dateRange` holds. Running the shared conversion on `dateRange` unconditionally would start sending dates there and silently narrow the results. So I use a local `bounds` that begins as `dateRange` and is set to null in the entity branch. The exception is then one visible assignment with a comment, and the conversion needs only its existing kind of null check.

The owner branch passes a literal null as the entity id, whereas the single call passes `entityId`. These agree, because the owner branch is reached only when `entityId != null` has just been false. In the sub-entity mode `entityId` is already what gets passed, null or not, so that case is untouched as well. I keep a comment in the owner branch saying that the entity id is null there, since `createFilter` receives it.

Take a sub-entity id of "s1", an entity id of "e1", and a range whose from time is 1000 and whose to time is -1. Today the first branch calls `buildQueryString` with "e1", "RelatedSubEntityId", "s1", the string from `getFromDate()` and null. With the new shape, `fieldName` and `lookupId` become "RelatedSubEntityId" and "s1", `bounds` is the range, and the same five values reach the call. Drop the sub-entity id and keep the rest, and both forms pass "e1", "RelatedEntityId", "e1", null, null.

On the failure side, suppose `execute` returns null. At present the holder gets code 1 and an `ErrorResult` built from 0 and the text of resource 2131888497. The helper called with 0 and 2131888497 produces exactly that. A body that makes `fromJson` throw gives code 1 with an `ErrorResult` built from 2 and the text of 2131888355, before and after. None of the failing branches touches `offset` or `pageIndex`, which advance only just before the success holder is filled, so a retry still asks for the same page.

The constants stay as they are: I do not rename the resource ids or give the 0 and 2 names, because their meaning belongs to whatever reads `ErrorResult`, and that would still have to be checked. The order of the mode checks also stays, since sub-entity winning over entity is part of the query's meaning. The local `sortOrder` and its comment are left alone too, as the value still goes into the single call.

A test should pin the values handed over in each mode: field name, lookup value, entity id and both date strings, with a range that is open on one side and with no range at all. The most valuable case is entity mode with a range set, where both dates must remain null. For failures, it should check code 1 together with the error number and message for each of the four causes, and that a successful page still reports code 0, its items, the total and the page index. The static factory calls probably make this awkward without stubs, so comparing the posted JSON body is likely the easiest route.

@@ -146,20 +146,15 @@
         String url = Utils.disconnect(context);
         String postBody = this.buildQuery(pageSize);
 
-        ResultHolder<MyTask> holder = new ResultHolder<MyTask>();
         // A null body means createParams returned null for these settings, and no request is sent.
         if (postBody == null) {
-            holder.setCode(1);
-            holder.setError(new ErrorResult(0, ResourceStrings.getString(context, 2131888498)));
-            return holder;
+            return failure(0, 2131888498);
         }
         MetadataFactory factory = MetadataFactory.forContext(context);
         LSHttpResponse response = factory.execute(url, postBody);
         // A missing response and a response carrying an error get the same message.
         if (response == null || response.getError() != null) {
-            holder.setCode(1);
-            holder.setError(new ErrorResult(0, ResourceStrings.getString(context, 2131888497)));
-            return holder;
+            return failure(0, 2131888497);
         }
         Gson gson = new Gson();
         TaskPage page = null;
@@ -168,18 +163,12 @@
         }catch(Exception e){
             // A body that is not valid TaskPage JSON is the only failure here built with 2 instead
             // of 0.
-            ErrorResult err = new ErrorResult(2, ResourceStrings.getString(context, 2131888355));
-            holder.setCode(1);
-            holder.setError(err);
-            return holder;
+            return failure(2, 2131888355);
         }
         // Gson returns null for an empty body; that and a page without an items list both count as
         // failures.
         if (page == null || (page.getItems() == null)) {
-            ErrorResult err = new ErrorResult(0, ResourceStrings.getString(context, 2131888496));
-            holder.setCode(1);
-            holder.setError(err);
-            return holder;
+            return failure(0, 2131888496);
         }
 
         totalCount = page.getTotalCount();
@@ -196,6 +185,7 @@
         offset += this.pageSize;
         pageIndex++;
 
+        ResultHolder<MyTask> holder = new ResultHolder<MyTask>();
         holder.setTotal(this.totalCount);
         holder.setCode(0);
         holder.setItems(page.getItems());
@@ -204,38 +194,50 @@
         return holder;
     }
 
+    /**
+     * Builds the result of a page that could not be loaded: code 1, with an error made of the
+     * given error code and the message behind messageId.
+     */
+    private ResultHolder<MyTask> failure(int errorCode, int messageId) {
+        ResultHolder<MyTask> holder = new ResultHolder<MyTask>();
+        holder.setCode(1);
+        holder.setError(new ErrorResult(errorCode, ResourceStrings.getString(context, messageId)));
+        return holder;
+    }
+
     private String buildQuery(int pageSize) {
 
         // This local value (0 ascending, -1 descending) goes into the params, while createSort
         // later reads the sortOrder field from the constructor.
         int sortOrder = ascending ? 0 : -1;
-        String fromDateStr = null;
-        String toDateStr = null;
-
-        // Mode precedence is subEntityId, then entityId, then owner. A date bound whose time is -1
-        // is sent as null, leaving that side open.
+        String fieldName;
+        String lookupId;
+        FromToDate bounds = dateRange;
+
+        // Mode precedence is subEntityId, then entityId, then owner.
         if (this.subEntityId != null) {
-            String fieldName = "RelatedSubEntityId";
-            if (dateRange != null) {
-                fromDateStr = dateRange.getFromTime() != -1 ? dateRange.getFromDate():null;
-                toDateStr = dateRange.getToTime() != -1 ? dateRange.getToDate():null;
-            }
-            return this.buildQueryString(entityId, fieldName, subEntityId, fromDateStr, toDateStr, searchText, sortOrder, pageSize, ownerOnly, rangeStart, rangeEnd, sortOptions);
+            fieldName = "RelatedSubEntityId";
+            lookupId = this.subEntityId;
         } else if (entityId != null) {
             // entityId serves as both entity and lookup value, and no date bounds are sent even if
             // dateRange is set.
-            String fieldName = "RelatedEntityId";
-            return this.buildQueryString(entityId, fieldName, entityId, null, null, searchText, sortOrder, pageSize, ownerOnly, rangeStart, rangeEnd, sortOptions);
+            fieldName = "RelatedEntityId";
+            lookupId = entityId;
+            bounds = null;
         } else {
-            String fieldName = "OwnerId";
-            String lookupId = this.ownerId;
-            if (dateRange != null) {
-                fromDateStr = dateRange.getFromTime() != -1 ? dateRange.getFromDate():null;
-                toDateStr = dateRange.getToTime() != -1 ? dateRange.getToDate():null;
-            }
             // The entity id is null in this mode, so createFilter also receives null.
-            return this.buildQueryString(null, fieldName, lookupId, fromDateStr, toDateStr, searchText, sortOrder, pageSize, ownerOnly, rangeStart, rangeEnd, sortOptions);
-        }
+            fieldName = "OwnerId";
+            lookupId = this.ownerId;
+        }
+
+        // A date bound whose time is -1 is sent as null, leaving that side open.
+        String fromDateStr = null;
+        String toDateStr = null;
+        if (bounds != null) {
+            fromDateStr = bounds.getFromTime() != -1 ? bounds.getFromDate():null;
+            toDateStr = bounds.getToTime() != -1 ? bounds.getToDate():null;
+        }
+        return this.buildQueryString(entityId, fieldName, lookupId, fromDateStr, toDateStr, searchText, sortOrder, pageSize, ownerOnly, rangeStart, rangeEnd, sortOptions);
     }
 
     /**
